The null sticker view forgets everything it is told. An editor can select a sticker on it and immediately read back no selection. It can hand it a background bitmap and still be told the view is 0 by 0. Code that keeps working against this stand-in while no real view is attached therefore sees answers that contradict its own calls. Zero sizes are especially risky anywhere the view size is used for scaling.

The stand-in should stay inert for drawing, transforms and listeners. It should answer the selection and size queries the way a real view would. The selection should be dropped when its sticker, the whole list, or the view state goes away.

Today every void method of NullStickerView is empty. Every query returns a constant: getCurrentSticker is always null, and getViewWidth and getViewHeight are always 0. The class comment promises exactly this. The view keeps no state, so any sequence of calls leaves the answers unchanged. That is a clean null object, but it is the wrong contract for how the class is used. Editors are handed a fresh NullStickerView through setStickerView when they are not active. A video editor starts out with one as its stickerView. So this object is probably what editor code talks to for stretches of real work, not just a placeholder that is never queried.

Under that use, the constant answers contradict the caller. Suppose an editor calls setCurrentSticker(s) and later asks getCurrentSticker to decide what to transform or delete. It gets null and probably takes the "nothing selected" path, although it just selected s. Suppose it calls setBackgroundBitmap with a 1080 by 1920 bitmap and then asks getViewWidth. It gets 0. Any code that maps between bitmap and view coordinates probably divides by that width. With 0 it gets an infinite or NaN scale for floats, or an ArithmeticException for integers.

What I want is a stand-in that is still inert for everything visual but truthful for the little state a caller can read back through the interface. The only getters are getCurrentSticker, getViewWidth and getViewHeight. So the state to keep is the selected sticker and the two dimensions. I will also remember the current sticker list, for the reason below. There is no getter for the editable flag, for listeners, or for layers and transforms. Storing those would be dead state, so I leave those methods empty.

For the size, the natural source is setBackgroundBitmap. A real view lays itself out around its background. This one has no layout, so it takes the bitmap's getWidth and getHeight. Those are called on the same android.graphics.Bitmap type the file already imports, so nothing new is pulled in. A null bitmap sets both back to 0, which is also the size before any bitmap arrives. I considered also taking the size from applyBitmap. That method more likely renders or applies the stickers onto a given bitmap than sets the view's frame, so I leave it alone rather than let an output bitmap change the reported size.

For the selection, setCurrentSticker stores its argument and getCurrentSticker returns it. Passing null is a valid way to deselect and simply stores null. clearSelection sets it back to null. The rest is about not leaving a dangling selection behind when the sticker it points to goes away.

Dangling selection can arise in several places. onStickerDeleted should drop the selection when the deleted sticker is the selected one. I compare by reference, since the interface offers nothing else and a sticker instance is what was passed to setCurrentSticker. I also guard against a null argument, so a stray onStickerDeleted(null) cannot be mistaken for a match when nothing is selected. onAllStickersRemoved drops the selection unconditionally. onStickerAdded, onStickerListUpdated, onStickerListRedrawRequired and onWatermarkAdded stay empty. None of them removes a specific sticker, and without calling into IStickerList I cannot check whether the selected sticker survived a wholesale update. I would rather not guess at that list API from here.

setStickerList is the other place a selection goes stale. A sticker chosen from one list does not belong to another. This is why I keep the list reference. If I dropped the selection on every setStickerList call, an editor that re-sets the same list, which is plausible when it re-attaches, would lose its selection for no reason. So the selection is dropped only when the reference actually changes, and the new reference is stored then.

resetState becomes the full reset. It clears the selection, forgets the list and returns the size to 0 by 0, so the object is indistinguishable from a freshly constructed one. resetStickers is a different operation, probably about sticker transforms rather than view state, so it stays empty. The same goes for setEditable and setEditingEnabled. Whether disabling editing should drop the selection is a real view's policy that I do not want to invent here.

I deliberately do not make the stand-in call its listeners. addOperationListener and addStickerViewListener still ignore their argument. Firing callbacks from a view that never draws would make callers react to events no user caused, and it would need listener methods I would be guessing at. The change is about answering queries consistently, not about simulating a view.

Two examples show the difference. First, call setBackgroundBitmap with a 1080 by 1920 bitmap and then getViewWidth and getViewHeight. Today the answers are 0 and 0. Afterwards they are 1080 and 1920, and after resetState they are 0 and 0 again. Second, call setCurrentSticker(s) and then getCurrentSticker. Today that gives null. Afterwards it gives s. Then onStickerDeleted(t) for another sticker t still gives s, and onStickerDeleted(s) gives null.

The callers all just construct the class with no arguments and store it as an IStickerView, so they still compile unchanged. What they observe is exactly the difference asked for. A freshly constructed instance still reports null and 0 by 0, so code that only ever reads from a new stand-in sees the same values as before. Each editor gets its own instance, so sharing state between editors is not a concern. The one field in the activity that holds a single NullStickerView will keep whatever was set on it, which is the point.

Both comments at the top of the class now say the opposite of the truth and must be rewritten. The file comment should describe a stand-in that ignores drawing, transforms and listeners but tracks selection and background size. The class Javadoc should say which calls change the selection. The inline comments on getCurrentSticker and getViewHeight, and the Javadoc above the list callbacks, also describe the old constant behaviour and need the same treatment.

A test should pin down several things: that a new instance reports null and 0 by 0; that setBackgroundBitmap with a sized bitmap is reflected in both dimensions and a null bitmap resets them; and that setCurrentSticker round-trips. It should check that onStickerDeleted clears only a matching sticker and that onAllStickersRemoved always clears. It should also check that setStickerList keeps the selection for the same list instance but drops it for a different one, and that resetState restores the initial answers. None of this is thread-safe, but neither is a real view, and these objects are probably only touched from the UI thread.

@@ -1,17 +1,25 @@
 /*
- * Implements each IStickerView method it overrides as a no-op, so code holding an IStickerView can
- * call it without a real view behind it. Setters, transforms, listener registration and
- * sticker-list callbacks are all ignored, and the queries report no current sticker and a 0 by 0
- * size.
+ * Stands in for a real IStickerView when no view is attached, so code holding an IStickerView can
+ * keep calling it. Drawing, transforms, layers, listener registration and most sticker-list
+ * callbacks are ignored, but the few things a caller can read back are tracked: the selected
+ * sticker and the size of the background bitmap, so getCurrentSticker, getViewWidth and
+ * getViewHeight stay consistent with what was set.
  */
 package com.evlalor;
 
 import android.graphics.Bitmap;
 
 /**
- * Keeps no state, so any number of calls in any order have no effect and return the same values.
+ * Keeps only the current sticker, the current sticker list and the background size. Nothing is
+ * drawn and no listener is ever called. The selection changes only through setCurrentSticker,
+ * clearSelection, the deletion callbacks, setting a different sticker list and resetState.
  */
 public class NullStickerView implements IStickerView {
+    private ISticker mCurrentSticker;
+    private IStickerList mStickerList;
+    private int mViewWidth;
+    private int mViewHeight;
+
     @Override
     public void applyStickerTransform(ISticker sticker, int animationTime, float animationDelay) {
 
@@ -24,12 +32,19 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
-
+        // There is no layout here, so the view takes the size of the background it is given.
+        if (backgroundBitmap == null) {
+            mViewWidth = 0;
+            mViewHeight = 0;
+        } else {
+            mViewWidth = backgroundBitmap.getWidth();
+            mViewHeight = backgroundBitmap.getHeight();
+        }
     }
 
     @Override
     public void clearSelection() {
-
+        mCurrentSticker = null;
     }
 
     @Override
@@ -39,19 +54,19 @@
 
     @Override
     public ISticker getCurrentSticker() {
-        // Always null: nothing can be selected here, and setCurrentSticker is ignored.
-        return null;
+        // Null until setCurrentSticker selects something, and again once the selection is dropped.
+        return mCurrentSticker;
     }
 
     @Override
     public int getViewHeight() {
-        // Both dimensions are fixed at 0, whatever bitmap or stickers were passed in.
-        return 0;
+        // Both dimensions come from the last background bitmap, or are 0 if there is none.
+        return mViewHeight;
     }
 
     @Override
     public int getViewWidth() {
-        return 0;
+        return mViewWidth;
     }
 
     @Override
@@ -60,11 +75,12 @@
     }
 
     /**
-     * List callbacks are dropped too, so attaching this as a list listener shows no change.
+     * List callbacks draw nothing, but removing the selected sticker drops the selection, as it
+     * would on a real view.
      */
     @Override
     public void onAllStickersRemoved() {
-
+        mCurrentSticker = null;
     }
 
     @Override
@@ -74,7 +90,9 @@
 
     @Override
     public void onStickerDeleted(ISticker sticker) {
-
+        if (sticker != null && sticker == mCurrentSticker) {
+            mCurrentSticker = null;
+        }
     }
 
     @Override
@@ -104,12 +122,16 @@
 
     @Override
     public void setCurrentSticker(ISticker stickerWithMarker) {
-
+        mCurrentSticker = stickerWithMarker;
     }
 
     @Override
     public void setStickerList(IStickerList stickerList) {
-
+        // A sticker selected from the previous list does not belong to a different one.
+        if (stickerList != mStickerList) {
+            mStickerList = stickerList;
+            mCurrentSticker = null;
+        }
     }
 
     @Override
@@ -147,7 +169,10 @@
 
     @Override
     public void resetState() {
-
+        mCurrentSticker = null;
+        mStickerList = null;
+        mViewWidth = 0;
+        mViewHeight = 0;
     }
 
     @Override
